The launcher tests only ever reach the agreement dialog, so the returning-user path is never checked. That is the path where the agreement is already given and the guide has been seen: after the timer the app should open MainActivity without showing the dialog.

There is a second gap. QbSdk's download-without-wifi flag is cleared only in the decline test. In the accept tests, "init() ran" can pass on a flag left over from an earlier test.

The suite should cover the returning-user launch, and every test should start with that flag cleared.

Three of the four tests here lean on launch(). It builds the launcher from a MAIN/LAUNCHER intent and calls setup(). It then sleeps 20 ms and idles the main looper, up to 250 rounds, until ShadowDialog reports a dialog, and fails if none appears. Three of the four tests then press a button on that dialog. The fourth builds the same intent by hand, calls only create(), destroys the activity and checks that nothing starts afterwards.

No test lets a launcher run to completion without the dialog. The comment in the destroy test says that once the agreement is given, only the timer stands between creation and the next screen. That path is what a returning user hits on every start, and nothing checks it. A regression could easily break it, for example by showing the dialog again or by ignoring isFirst when the agreement flag is already true.

The second weakness is the QbSdk flag. The comment in declinedAgreementFinishesWithoutSdks says static state may outlive another test, so that test clears it before launching. The two tests that accept the agreement do not clear it. acceptedAgreementIsStoredAndOpensMain asserts "init() ran" by reading QbSdk.getDownloadWithoutWifi().

Say a test in which init() ran goes first. The flag is then already true when the accept test starts. If accepting stopped calling init(), the assertion would still see true and pass.

With the flag cleared before every test, the same order gives false at the start. Only init() can turn it true, so the assertion regains its meaning. I therefore move the clearing out of the one test into a @Before method. That keeps the decline test's behaviour exactly as it is, since it still starts with false. Its own line becomes redundant and goes, and the explanation moves to the method's comment.

For the new case I need a way to wait for the timer that does not depend on a dialog. launch() stops on a dialog, and the destroy test pumps for a fixed 150 rounds. I add a small helper with the same 20 ms pacing that stops early once the activity has started something.

The helper checks with peekNextStartedActivity, so the loop does not consume the intent. It then returns getNextStartedActivity, or null if the rounds ran out. Letting the caller pass the round count keeps it usable for both a "must start" and a "must not start" wait.

I considered widening launch() with a flag that skips the dialog assertion. That would blur what launch() promises: "returns the launcher only once its agreement dialog exists". A separate helper is cleaner.

Both the new test and launch() need the launcher intent, and so does the destroy test. I pull the two-line intent construction into a static launcherIntent() and use it in all three places. The intent itself is unchanged: ACTION_MAIN, CATEGORY_LAUNCHER, class LoadingActivity.

The new test sets CustomApplication's agreement to true and puts "isFirst" as false through SPUtils, as the accept test does. It then builds with setup() and first asserts that nothing has been started yet. The timer is two seconds and setup() returns long before that, so an immediate start would itself be a bug worth catching.

It then pumps up to 250 rounds, about five seconds, which leaves the same margin over the timer as launch(). It asserts that an intent came back and that it names MainActivity. Finally it asserts that ShadowDialog.getLatestDialog() is still null, meaning the returning user never saw the agreement dialog.

I deliberately do not assert the QbSdk flag in this test. The agreement is set after the application already exists, so whether init() runs on this path depends on code outside this class. A claim about it could be wrong in either direction. I also leave out isFinishing(). The accept test shows that the launcher finishes after the button path, but I have not confirmed the timer path does the same. MainActivity and the absent dialog are what this test is about.

Edge cases come down to ordering and leakage. ShadowDialog is reset by Robolectric between tests, so a dialog from an earlier test cannot make the null check fail. The preference put for "isFirst" lives in the per-test application's preferences, as it already does for the accept test, so the guide test still sees the key unset. The QbSdk reset now runs before the guide test too. That test asserts nothing about the flag, so it is unaffected.

The file's header says each test taps a button on the dialog and that some tests set static state before launching. Both statements become inaccurate, so I reword the header. Most tests tap a button, the others cover launches without a dialog, and the QbSdk flag is cleared before every test. I also add the assertNull and Before imports that the new code uses.

@@ -1,16 +1,17 @@
 /*
  * Exercises the launcher's start-up path. launch() builds it with a MAIN/LAUNCHER intent and pumps
- * the main looper until a dialog appears. Each test then taps a button on that dialog and checks
+ * the main looper until a dialog appears. Most tests then tap a button on that dialog and check
  * three things: the agreement flag in CustomApplication, QbSdk's download-without-wifi flag (set
- * by init), and which screen is started next. The tests read static state held in
- * CustomApplication, SPUtils preferences and QbSdk, so some of them set that state before
- * launching.
+ * by init), and which screen is started next. The others cover launches that never show the
+ * dialog. The tests read static state held in CustomApplication, SPUtils preferences and QbSdk;
+ * QbSdk's flag is cleared before every test, and some tests set the rest before launching.
  */
 package com.alvezo.lanjiang.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.alvezo.lanjiang.utils.SPUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,38 @@
 public class LoadingActivityTest {
 
     /**
+     * init() sets QbSdk's flag and static state may outlive another test, so every test starts
+     * with it cleared and an "init() ran" check can only pass if init() ran in that test.
+     */
+    @Before
+    public void clearQbSdkFlag() {
+        QbSdk.setDownloadWithoutWifi(false);
+    }
+
+    /** The intent the home screen sends to open the app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+    }
+
+    /**
+     * Up to the given number of rounds of a 20 ms real sleep followed by running the main looper's
+     * queued work, stopping once the activity has started another screen. Returns that screen's
+     * intent, or null if none was started.
+     */
+    private Intent pumpUntilStarted(LoadingActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns the launcher only once its agreement dialog exists, and fails the test otherwise.
      */
     private LoadingActivity launch() throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        Intent intent = launcherIntent();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         // Up to 250 rounds of a 20 ms real sleep followed by running the main looper's queued
         // work, about 5 seconds in all. The loop stops as soon as any dialog is showing.
@@ -57,7 +86,6 @@
 
     @Test
     public void declinedAgreementFinishesWithoutSdks() throws Exception {
-        QbSdk.setDownloadWithoutWifi(false); // init() sets it; static state may outlive another test
         LoadingActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnCancel).performClick();
         // ButterKnife re-enables clicks through a posted task.
@@ -92,8 +120,7 @@
         // The agreement is already given, so only the timer stands between creation and the next
         // screen.
         CustomApplication.getInstance().setIsAgreement(true);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        Intent intent = launcherIntent();
         // Only create() is called, not setup(), and the activity is destroyed before its timer can
         // fire.
         org.robolectric.android.controller.ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class, intent).create();
@@ -106,6 +133,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void givenAgreementSkipsTheDialogAndOpensMainAfterTheTimer() throws Exception {
+        // A returning user: the agreement was accepted before and the guide has been seen.
+        CustomApplication.getInstance().setIsAgreement(true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
+        // The 2-second timer has not fired yet, so nothing is started straight away.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // 250 rounds, about 5 seconds, the same margin launch() gives the timer.
+        Intent next = pumpUntilStarted(activity, 250);
+        assertNotNull("next screen after the timer", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The agreement is not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
